Every animated list item always writes its visibility state into the animator's itemStates map under its key. Callers cannot opt out of that. This matters for placeholder or preview items, which should not replace the state of a real item with the same key. It also matters for scopes that are not a VisibilityScopeImpl, which currently crash. Callers need a way to turn this registration off per item. Existing callers should behave exactly as they do today.

After setting up the exit callback and the DisposableEffect, the body does three things on every pass that is not skipped. It calls scope.getClass(), casts the scope to VisibilityScopeImpl, and puts its innerState into transition.itemStates under the item key. Nothing in the lambda lets a caller skip that step. Every item built this way claims the animator's slot for its key and overwrites whatever was stored there before. Every item also requires the scope to be a VisibilityScopeImpl, or the cast raises ClassCastException.

I want a per-instance choice, fixed at construction. The lambda already carries its inputs as final fields (key, items, transition, content), so a boolean field, trackState, fits that pattern. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true, so a call like new AnimatedListItemContent("a", items, animator, content) keeps compiling and keeps registering state. I considered making the exit callback or the DisposableEffect conditional too. That would change more than asked: exit handling is separate from state registration, and the task only concerns the itemStates entry. I also prefer a flag over catching ClassCastException. A flag makes the caller's intent explicit instead of silently tolerating wrong scope types when tracking is wanted.

Inside the body, only the lookup of transition.itemStates, the cast and the put move under if (this.trackState). I keep scope.getClass() before the condition, so a null scope still fails at the same point whether or not tracking is on. The comment next to it is reworded to say that the cast and put happen only when tracking is on. The file header also says the body always stores the inner state, so it needs the same qualification. The remembered item scope, the exit callback and the content call are untouched. The flag does not need to take part in the changed-bit checks, because it is a final field of this lambda instance, and a different flag means a different instance.

Examples. With key "a" and the four-argument constructor, the present code puts ("a", innerState) into itemStates. The new code does the same, because trackState is true. With the five-argument constructor and false, itemStates keeps whatever it held for "a" before, perhaps nothing. A scope that is an AnimatedVisibilityScope but not a VisibilityScopeImpl now composes its content instead of throwing ClassCastException at the cast.

A test should cover three things. The four-argument constructor still stores the inner state under the key. With the flag off, an entry already stored for the same key survives a composition pass. With the flag off, the content lambda still runs and receives the key, so only registration changes.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one item of an animated list, run inside that item's AnimatedVisibility
  * scope. It remembers an exit callback built from the item list, key and animator, and ties that
- * callback to the scope and key through DisposableEffect. It then stores the scope's inner
- * visibility state in the animator's itemStates map under the item key. Finally it runs the item
+ * callback to the scope and key through DisposableEffect. It then, unless state tracking was
+ * turned off at construction, stores the scope's inner visibility state in the animator's
+ * itemStates map under the item key. Finally it runs the item
  * content with a remembered AnimatedItemScope. When Compose reports no relevant change, the whole
  * group is skipped.
  */
@@ -24,13 +25,21 @@
     public final Object key;
     public final SnapshotStateList items;
     public final ItemAnimator transition;
+    // When false, the item's visibility state is not stored in the animator's itemStates map, so
+    // the scope need not be a VisibilityScopeImpl and any state already stored for the key stays.
+    public final boolean trackState;
 
     public AnimatedListItemContent(Object key, SnapshotStateList items, ItemAnimator transition, ComposableLambda content) {
+        this(key, items, transition, content, true);
+    }
+
+    public AnimatedListItemContent(Object key, SnapshotStateList items, ItemAnimator transition, ComposableLambda content, boolean trackState) {
         super(3);
         this.key = key;
         this.items = items;
         this.transition = transition;
         this.content = content;
+        this.trackState = trackState;
     }
 
     @Override
@@ -67,12 +76,14 @@
                 composer.updateRememberedValue(exitHandler);
             }
             EffectsKt.DisposableEffect(scope, key, (Function1) exitHandler, composer, 0);
-            KeyedMap itemStates = transition.itemStates;
             scope.getClass();
-            // A scope that is not a VisibilityScopeImpl raises ClassCastException here, and a null
-            // scope fails at getClass above. The put overwrites any earlier state stored for the
-            // same key.
-            itemStates.put(key, ((VisibilityScopeImpl) scope).innerState);
+            // A null scope fails at getClass above whether or not tracking is on. With tracking on,
+            // a scope that is not a VisibilityScopeImpl raises ClassCastException here, and the put
+            // overwrites any earlier state stored for the same key.
+            if (this.trackState) {
+                KeyedMap itemStates = transition.itemStates;
+                itemStates.put(key, ((VisibilityScopeImpl) scope).innerState);
+            }
             Object itemScope = composer.rememberedValue();
             Composer.Companion.getClass();
             // The item scope is created only while the slot is empty, so later passes reuse the
